The tests for the contact detail tabs prove less than the file comment promises. It says both tab mappers take their date range and project from the detail state. The other tab, however, is checked only for the end of the range, and its only balance input cannot be parsed. The transaction tab runs with a creditor range, so the origin of the date filter type stays open. Please cover both tabs equally: contact, project, full date range and readable amounts, with more than one detail state. A mapper that ignores its state must fail. Keep every existing check.

The file comment makes a claim about both tab mappers: date range and project come from a ContactDetailFilterState, and the range arrives as date, secondDate and BETWEEN. The assertions support this claim unevenly. The transaction test compares date, secondDate, dateFilterType and projectId, while the other-tab test ends after secondDate. I want the tests to back the whole claim for getContactTransactionRequest and for getContactOtherRequest.

The other tab has the larger gap. Its test passes contactId = 7, the shared detail state and accountId = 12, and then checks accountId, balance, balanceFilterType, diagnosis and secondDate. Nothing looks at the contact, the start of the range, the date filter type or the project. A mapper that copied 12 into contactId as well, or left date null, would pass today. Either fault would make the tab request the wrong rows.

The balance on that tab is also checked from one side only. The input is "x", which cannot be parsed, so the expected result is null. A mapper that never reads the Balance entry's value and always sends null satisfies the same assertion. The unparsable case is worth keeping, because it shows that LESS_THAN is still sent. It needs a partner with a readable amount, so that null means "could not be parsed" and not "was never mapped".

The transaction test has a subtler weakness. Its comment says that BETWEEN for the date comes from the detail range and not from a column filter. A few lines earlier the same test expects creditorFilterType to be BETWEEN too. If the mapper took the date type from the creditor entry by mistake, the result would be identical. The comment is right about the intent, but this input cannot prove it. An input where no column is BETWEEN can.

There is also only one detail state, running from 2024-03-21 to 2025-03-20 with project 4. With a single fixture, a constant in the mapper and a value read from the state look the same. I therefore add otherDetail, from 2023-01-05 to 2023-02-06 with project 9. All three of its values differ from those in detail, so no field can match by accident when the wrong state is used. I keep start and end on different days, because a one-day range might be treated specially by the mapper, and nothing here says how.

For the transaction tab I write a second test with Debtor as LESS_THAN "30" and Creditor as GREATER_THAN "4.5", using contact 8 and otherDetail. The expected request has contactId 8, dateFilterType BETWEEN, the two dates of otherDetail and projectId 9. If the date type came from either column, it would be LESS_THAN or GREATER_THAN and the test would fail. Under the existing input, a date type copied from the creditor is BETWEEN and goes unnoticed.

The same test gives useful information about the amounts at no extra cost. The debtor should be Decimal 30 and the creditor Decimal 4.5, each with its own filter type. The creditor has no second value this time, so secondCreditor should be null. That complements the existing range case, where the creditor carries two values. I do not assert a second debtor value, since nothing in these tests reads such a field and it is not needed for the point.

For the other tab I write a matching test with Balance as GREATER_THAN "2.5", contact 8, account 13 and otherDetail. The balance should arrive as Decimal 2.5, next to contactId 8, accountId 13, the full range, BETWEEN and projectId 9. A mapper that always sends a null balance passes with "x" today and fails with "2.5". Using 8 and 13 keeps the two ids distinct, so swapping them is caught as well.

I also extend the existing other-tab test instead of relying on the new one alone. It gains contactId 7, detail.startDate, BETWEEN and projectId 4, and its present assertions all stay. Each tab is then checked in full against both states. A fixed project of 4 would satisfy one test and break the other, and the same holds for fixed dates.

I considered a shared helper that compares the range and project for both tabs. The two mappers probably return different request types, so such a helper would have to take every field as a separate argument, with expected and actual values side by side. That is harder to read than four plain assertions, and mixing up its arguments would be easy. The tests around it are flat lists of assertEquals calls, so I stay with that form. A single parameterised case would have the same drawback, and it would hide which tab fails.

The other-tab assertions read date, dateFilterType, projectId and contactId from a request where so far only secondDate represents the detail state. The file comment names date, secondDate and BETWEEN for the tab mappers, and the transaction request uses exactly these field names, so they are probably the same here. This still has to be checked against the request class, and a compile will settle it. The mappers themselves are outside this change. If one of the new assertions fails, it points to a fault in the mapper and should not be loosened.

Two comments need attention. The file comment should say that both tabs are checked against two states, because that is what gives its claim weight. In the transaction test, the remark about BETWEEN should admit that the creditor has the same type there, and refer to the test above it as the proof. Each new map keeps two entries, like the smallest map already used for the tabs, so the type of its key is inferred in the same way. No new import is needed, since Decimal, LocalDate and assertNull are already in use.

@@ -3,7 +3,8 @@
  * getContactTransactionRequest and getContactOtherRequest build the requests of a contact's detail
  * tabs. toContactMultiIdRequest turns a list of ids into a request. The tab mappers take their
  * date range and project from a ContactDetailFilterState; the column filters here carry no dates,
- * yet the range arrives as date, secondDate and BETWEEN.
+ * yet the range arrives as date, secondDate and BETWEEN. Both tabs are checked against two detail
+ * states that differ in every value, so a mapper that ignores its state cannot pass.
  */
 package com.garvatia.aino.kmp.ui.viewmodel
 
@@ -40,6 +41,16 @@
         projectId = 4,
     )
 
+    /**
+     * Second detail state. It shares no value with [detail], so a fixed range or project in a
+     * mapper shows up in one of the tests.
+     */
+    private val otherDetail = ContactDetailFilterState(
+        startDate = LocalDate(2023, 1, 5),
+        endDate = LocalDate(2023, 2, 6),
+        projectId = 9,
+    )
+
     @Test
     fun contactListFiltersMapToTheRequestFields() {
         val request = mapOf(
@@ -67,6 +78,26 @@
     }
 
     @Test
+    fun transactionTabTakesItsRangeFromTheDetailStateWithoutABetweenColumn() {
+        val request = mapOf(
+            ContactTransactionFilter.Debtor to item(FilterType.LESS_THAN, "30"),
+            ContactTransactionFilter.Creditor to item(FilterType.GREATER_THAN, "4.5"),
+        ).getContactTransactionRequest(contactId = 8, detailFilters = otherDetail)
+        assertEquals(8L, request.contactId)
+        assertEquals(Decimal.of(30), request.debtor)
+        assertEquals(FilterType.LESS_THAN, request.debtorFilterType)
+        assertEquals(Decimal.parse("4.5"), request.creditor)
+        assertEquals(FilterType.GREATER_THAN, request.creditorFilterType)
+        // The creditor has a single value, so there is no second one.
+        assertNull(request.secondCreditor)
+        // No column is BETWEEN, so the date type can only come from the detail range.
+        assertEquals(FilterType.BETWEEN, request.dateFilterType)
+        assertEquals(otherDetail.startDate, request.date)
+        assertEquals(otherDetail.endDate, request.secondDate)
+        assertEquals(9L, request.projectId)
+    }
+
+    @Test
     fun transactionDebtorAndCreditorFiltersLandInTheirOwnFields() {
         val request = mapOf(
             ContactTransactionFilter.OrderColumn to item(FilterType.EQUALS, "DATE_ASC"),
@@ -88,9 +119,30 @@
         assertEquals("late", request.diagnosis)
         assertEquals(detail.startDate, request.date)
         assertEquals(detail.endDate, request.secondDate)
-        // BETWEEN here comes from the detail range, not from any column filter.
+        // BETWEEN here comes from the detail range, not from any column filter. The creditor is
+        // BETWEEN as well, so the proof is the test above, which has no BETWEEN column.
         assertEquals(FilterType.BETWEEN, request.dateFilterType)
         assertEquals(4L, request.projectId)
+    }
+
+    @Test
+    fun otherTabTakesItsRangeFromTheDetailStateAndParsesTheBalance() {
+        val request = mapOf(
+            ContactOtherFilter.Balance to item(FilterType.GREATER_THAN, "2.5"),
+            ContactOtherFilter.Diagnosis to item(FilterType.CONTAINS, "refund"),
+        ).getContactOtherRequest(contactId = 8, detailFilters = otherDetail, accountId = 13)
+        // The two ids differ, so a swap would be caught.
+        assertEquals(8L, request.contactId)
+        assertEquals(13L, request.accountId)
+        // A readable balance arrives as a Decimal together with its type.
+        assertEquals(Decimal.parse("2.5"), request.balance)
+        assertEquals(FilterType.GREATER_THAN, request.balanceFilterType)
+        assertEquals("refund", request.diagnosis)
+        // As on the transaction tab, range and project come from the detail state.
+        assertEquals(FilterType.BETWEEN, request.dateFilterType)
+        assertEquals(otherDetail.startDate, request.date)
+        assertEquals(otherDetail.endDate, request.secondDate)
+        assertEquals(9L, request.projectId)
     }
 
     @Test
@@ -101,11 +153,17 @@
         ).getContactOtherRequest(contactId = 7, detailFilters = detail, accountId = 12)
         // accountId is the selected account passed to the mapper.
         assertEquals(12L, request.accountId)
+        // The contact keeps its own id next to the account.
+        assertEquals(7L, request.contactId)
         // The unparsable "x" gives a null balance, but its LESS_THAN type is still sent.
         assertNull(request.balance)
         assertEquals(FilterType.LESS_THAN, request.balanceFilterType)
         assertEquals("fee", request.diagnosis)
+        // The whole range and the project come from the detail state.
+        assertEquals(detail.startDate, request.date)
         assertEquals(detail.endDate, request.secondDate)
+        assertEquals(FilterType.BETWEEN, request.dateFilterType)
+        assertEquals(4L, request.projectId)
     }
 
     @Test
